Tapping an about-us row builds the extras for the web view through two long if/else ladders, one per language, with eight nearly identical branches. Each branch repeats the same two putString calls, and the "en"/"ar" checks are spelled out again in the layout choice, the font choice and the tap handler. Adding or renaming a page means touching several places and keeping the English and Arabic lists in step by hand. Please make the known page titles live in one place per language and collapse the repeated branches. What is sent to the web view, and which row layout and font are chosen, must stay the same.

The adapter does three language-dependent things. In getView it inflates the English row layout when languageMode equals "en" ignoring case, and the Arabic one when it equals "ar" ignoring case. It sets the eagleLight typeface for "en" and the Arabic font for anything else. When a row is tapped while online, it fills a Bundle for AboutUsWebView. The language test is written out as a raw equalsIgnoreCase call every time, five times in all.

The tap handler is where most of the weight sits. It reads the title back from the TextView, then in English mode runs a chain of four equalsIgnoreCase comparisons. Each match puts the literal title and "en" into the bundle. In Arabic mode it runs another chain of four comparisons against the Arabic titles, and each match puts the literal title and languageMode as given. That is eight branches whose only difference is one string. The page titles exist only as literals inside those branches, so the list of pages the web view understands is hard to see and easy to let drift, for example by adding a fifth English page and forgetting the Arabic one.

I want the known titles as data: one array per language, in the same order the ladders test them today. Then a single loop finds the first title that matches case-insensitively and writes the canonical spelling from the array, not the displayed text. This keeps the current behaviour where a displayed "history" still sends "History". Only the language decides two things: which array to search and which value goes under "languageMode".

That second point needs care. The English branch always writes the literal "en". The Arabic branch writes languageMode unchanged, so a mode of "AR" is forwarded as "AR". I keep that asymmetry exactly. The helper picks "en" as the mode extra in English mode and languageMode itself in Arabic mode. Normalising both to lower case would be tidier, but it would change what AboutUsWebView receives. The web view probably compares the value somewhere, and a refactor should not touch that.

I move the bundle construction into a private buildWebViewExtras(String) that returns the bundle. The click handler then shrinks to reading the text, creating the intent, putting the extras and starting the activity. The existing comment above that code, about reading the title back and an unmatched title leaving the bundle empty, stays next to the call and is still true. I also give the helper a comment that states the "en" versus as-given rule, because that rule used to sit in an inline comment inside the Arabic ladder, which disappears.

For the repeated language checks I add isEnglishMode() and isArabicMode(), each a one-line equalsIgnoreCase on languageMode. The layout choice uses both. The typeface choice uses isEnglishMode() with the existing else, so any non-"en" mode still gets the Arabic font and the comment above it stays accurate. I considered one method that returns the layout resource id. But the current code deliberately leaves row null for an unknown mode and fails on the later lookups, and the getView comment documents that. A resource-id method would need a sentinel for "no layout", which is more complexity than two predicates. Keeping the if/else if with null intact preserves that behaviour exactly.

I also considered a map from displayed title to canonical title. With four entries per language and first-match, case-insensitive semantics, a map would need lower-cased keys, and the loop over a small array expresses the current ordering more directly. The loop breaks on the first match, as the else-if chain stops at its first true condition. No title in either list equals another ignoring case, so order does not change results today. The break still guarantees that title and languageMode are each put once.

Order of the two putString calls inside a match stays title first, then languageMode. Bundles do not depend on insertion order for lookups, but keeping the same order keeps the code easy to compare.

Edge cases stay as they are. In English mode an unknown title, say "Contact", goes through the loop without a match and returns an empty bundle, just as the current ladder falls through with nothing put. The activity is still started afterwards. For a mode that is neither "en" nor "ar", the old handler skipped both outer branches and sent an empty bundle. The helper returns the fresh bundle from its final else. In practice getView has already failed on the null row for such a mode, so the tap cannot happen. The adapter is only ever constructed with "en" or "ar" from the about-us screen anyway.

Some concrete values. With languageMode "en" and a row showing "history", the present lines take the first English branch and put title "History" and languageMode "en". The new lines pick ENGLISH_PAGE_TITLES and mode extra "en", match "History" at index 0 and put the same two values. With languageMode "AR" and a row showing "الإدارة", the present lines take the Arabic ladder's second branch and put title "الإدارة" and languageMode "AR". The new lines pick ARABIC_PAGE_TITLES and mode extra "AR", match at index 1 and put the same pair.

The Arabic strings in the arrays must be copied character for character from the current comparisons, including the space in "تاريخ المركز". Any difference in code points would silently stop that row from sending a title. equalsIgnoreCase on Arabic text behaves like equals, since the script has no case, so moving from literal comparisons to the loop changes nothing there.

The arrays are private static final, so nothing outside the class depends on their names. The adapter's public surface is unchanged: the constructor signature, getCount, getItem, getItemId and getView. The calls that build it with "en" and "ar" compile and behave as before. No new imports are needed, because Bundle is already imported and the helpers use only String and Bundle.

A test should pin the extras for every title in both languages. It should tap each row in "en" and in "ar" mode and assert the bundle's "title" and "languageMode" values, including "en" for English rows. It should also cover an upper-case "AR" mode, asserting that "AR" is forwarded unchanged, and a displayed title in different case, such as "SERVICES", mapping to "Services". One case should tap an unlisted title and assert an empty bundle with the activity still started. The offline toast path needs no new coverage, since the connectivity check around the helper call does not change.

Finally, the class header comment still describes the adapter correctly: parallel arrays, layout and font from languageMode, a network check on tap, the activity with title and language, or a toast. It needs no change. The getView comment about row staying null for other modes also remains true, since the if/else if shape is kept and only its conditions are renamed.

@@ -33,6 +33,15 @@
 	int[] icons;
 	NetConnectionChecker netConnectionChecker;
 	String languageMode;
+
+	/**
+	 * Page titles that AboutUsWebView knows, in the order they are matched against the tapped row.
+	 * A matched title is always sent in the spelling given here.
+	 */
+	private static final String[] ENGLISH_PAGE_TITLES = { "History", "Management", "Services",
+			"Facilities" };
+	private static final String[] ARABIC_PAGE_TITLES = { "تاريخ المركز", "الإدارة", "الخدمات",
+			"المرافق" };
 	
 	
 	public About_List_Adapter(Context context,
@@ -61,6 +70,20 @@
 		return position;
 	}
 
+	/**
+	 * True when languageMode is "en" in any letter case.
+	 */
+	private boolean isEnglishMode() {
+		return languageMode.equalsIgnoreCase("en");
+	}
+
+	/**
+	 * True when languageMode is "ar" in any letter case.
+	 */
+	private boolean isArabicMode() {
+		return languageMode.equalsIgnoreCase("ar");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,9 +93,9 @@
 		// languageMode must be "en" or "ar" in any letter case. For any other value row stays null
 		// and the lookups below throw.
 		View row = null;
-		if(languageMode.equalsIgnoreCase("en")) {
+		if(isEnglishMode()) {
 			row = inflater.inflate(R.layout.about_us_custom_list, parent, false);
-		} else if(languageMode.equalsIgnoreCase("ar")) {
+		} else if(isArabicMode()) {
 			row = inflater.inflate(R.layout.about_us_arabic_custom_list, parent, false);
 		}
 		
@@ -91,7 +114,7 @@
 		icon.setImageResource(icons[position]);
 
 		// Any mode other than "en" gets the Arabic font.
-		if (languageMode.equalsIgnoreCase("en")) {
+		if (isEnglishMode()) {
 			Titletextview.setTypeface(eagleLight);
 		} else {
 			Titletextview.setTypeface(font_arabic);
@@ -118,41 +141,7 @@
 					Intent goAboutUsWebView = new Intent(contexts,
 							AboutUsWebView.class);
 
-					Bundle bundle = new Bundle();
-					if (languageMode.equalsIgnoreCase("en")) {
-						if (valueFromList.equalsIgnoreCase("History")) {
-							bundle.putString("title", "History");
-							bundle.putString("languageMode", "en");
-						} else if (valueFromList.equalsIgnoreCase("Management")) {
-							bundle.putString("title", "Management");
-							bundle.putString("languageMode", "en");
-						} else if (valueFromList.equalsIgnoreCase("Services")) {
-							bundle.putString("title", "Services");
-							bundle.putString("languageMode", "en");
-						} else if (valueFromList.equalsIgnoreCase("Facilities")) {
-							bundle.putString("title", "Facilities");
-							bundle.putString("languageMode", "en");
-						}
-
-					} else if (languageMode.equalsIgnoreCase("ar")) {
-						if (valueFromList.equalsIgnoreCase("تاريخ المركز")) {
-							bundle.putString("title", "تاريخ المركز");
-							// The Arabic branch forwards languageMode exactly as given, so "AR" is
-							// passed as "AR", while the English branch always sends "en".
-							bundle.putString("languageMode", languageMode);
-						} else if (valueFromList.equalsIgnoreCase("الإدارة")) {
-							bundle.putString("title", "الإدارة");
-							bundle.putString("languageMode", languageMode);
-						} else if (valueFromList.equalsIgnoreCase("الخدمات")) {
-							bundle.putString("title", "الخدمات");
-							bundle.putString("languageMode", languageMode);
-						} else if (valueFromList.equalsIgnoreCase("المرافق")) {
-							bundle.putString("title", "المرافق");
-							bundle.putString("languageMode", languageMode);
-						}
-					}
-
-					goAboutUsWebView.putExtras(bundle);
+					goAboutUsWebView.putExtras(buildWebViewExtras(valueFromList));
 					contexts.startActivity(goAboutUsWebView);
 
 				}
@@ -162,4 +151,35 @@
 		return row;
 	}
 
+	/**
+	 * Builds the extras for AboutUsWebView from the tapped title. The first known title that
+	 * matches case-insensitively is sent in its canonical spelling together with the language.
+	 * English mode always sends "en", while Arabic mode forwards languageMode exactly as given, so
+	 * "AR" is passed as "AR". An unmatched title, or a mode other than "en" or "ar", gives an empty
+	 * bundle.
+	 */
+	private Bundle buildWebViewExtras(String valueFromList) {
+		Bundle bundle = new Bundle();
+		String[] knownTitles;
+		String modeExtra;
+		if (isEnglishMode()) {
+			knownTitles = ENGLISH_PAGE_TITLES;
+			modeExtra = "en";
+		} else if (isArabicMode()) {
+			knownTitles = ARABIC_PAGE_TITLES;
+			modeExtra = languageMode;
+		} else {
+			return bundle;
+		}
+
+		for (String knownTitle : knownTitles) {
+			if (valueFromList.equalsIgnoreCase(knownTitle)) {
+				bundle.putString("title", knownTitle);
+				bundle.putString("languageMode", modeExtra);
+				break;
+			}
+		}
+		return bundle;
+	}
+
 }
